When a call fails because the server cannot be reached, the user should be told that there is no connection. Today that happens only if the thrown error is itself a timeout, a failed host lookup or a refused connection. The same failure wrapped inside another exception gets the unable-to-load or the common error text, and so does a missing route to the host. Those texts hide the one thing the user could fix. Every such failure should read as no connection, however it arrives. All other failures, including other wrapped I/O errors, should keep the text they have now.

NetworkHandler picks its text by testing the type of the Throwable it receives and nothing else. SocketTimeoutException, UnknownHostException and ConnectException give bil_no_internet_connection, any other IOException gives bil_unable_to_load, and whatever is left falls through to bil_common_error. The cause behind the Throwable is never looked at, so the choice depends on which layer happened to throw last and not on what went wrong.

Two gaps follow from that. The first is wrapping: a converter, an executor or a TLS layer can catch a timeout and rethrow it inside its own exception, and the outer type then decides the text. Whether the networking layer here does this often still has to be checked, but the method accepts any Throwable and should not rely on it. The second is NoRouteToHostException. It extends SocketException alongside ConnectException, so it is not covered by the present test, although it equally means that the host is out of reach.

Some inputs make this concrete. A RuntimeException whose cause is a SocketTimeoutException is no IOException, so today it ends at bil_common_error; afterwards it gives bil_no_internet_connection. An IOException whose cause is an UnknownHostException gives bil_unable_to_load today and bil_no_internet_connection afterwards. A bare NoRouteToHostException also moves from bil_unable_to_load to bil_no_internet_connection. A bare SocketTimeoutException gives the no-connection text both before and after.

I put the question into a private helper, isConnectionFailure, which starts at the Throwable itself and follows getCause until it meets one of the four types or runs out. The alternative of unwrapping once at the top of NetworkHandler and testing only the innermost cause looks shorter, but it is wrong: a ConnectException commonly carries a lower-level system error as its own cause, and jumping to the bottom would skip the very type I am looking for. Testing every step avoids that. Widening the test to SocketException would also cover the missing route, but it would take in sockets closed on our own side, which say nothing about the connection.

The IOException branch deliberately keeps testing only the outer Throwable. Parsers tend to wrap an I/O-type exception when a body is malformed, and searching the causes there would turn those from bil_common_error into bil_unable_to_load, which nobody needs. So a RuntimeException around a plain IOException still gets the common error, and I say so in the comment above that return, because a reader who sees causes searched in one branch will wonder about the other.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang whatever thread is building an error text. I cap it at ten Throwables with a constant, MAX_CAUSE_DEPTH, which is more than realistic nesting needs. A set of visited exceptions would be exact, but that is more machinery than a message lookup deserves. A null Throwable never enters the loop, so the helper answers false and the common error still applies.

NetworkErrorHandler builds its model from the same method, so its text follows along while its code stays "1014". No signature changes and no new string resource is needed. What callers notice is only that some failures now carry the no-connection text. The existing comment about three exceptions being tested before the general branch becomes false, so it has to be rewritten, and the method's short description should mention causes.

A test should pin down each of the four types bare, and at least one of them behind a RuntimeException and behind an IOException. It should also hold the boundaries: a plain IOException stays at bil_unable_to_load, a RuntimeException around a plain IOException stays at bil_common_error, and so does null. Finally, two exceptions that name each other as cause, neither of them a connection type, should return a text instead of looping forever.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,11 @@
      * The meta code that handleResponseCodeParsing treats as success.
      */
     private static final int SUCCESS_CODE = 200;
+    /**
+     * How many Throwables isConnectionFailure looks at, so that causes which point back at each
+     * other cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** False while the error banner fades out; shared by every banner. */
     public static boolean isErrorBannerVisible = true;
@@ -126,22 +132,25 @@
         return info != null && info.isConnected();
     }
 
-    /** The text to show for a failed call. */
+    /**
+     * The text to show for a failed call. A connection failure is recognised even when another
+     * exception wraps it.
+     */
     public static String NetworkHandler(Context context, Throwable t) {
         // Without a context there are no resources, so no text is built.
         if (context == null) {
             return "";
         }
         Resources res = context.getResources();
-        // Timeouts, failed host lookups and refused connections all read as no connection. These
-        // three are IOExceptions too, so they must be tested before the general IOException
-        // branch.
-        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException || t instanceof ConnectException) {
+        // Connection failures are IOExceptions too, or may be wrapped in one, so they must be
+        // tested before the general IOException branch.
+        if (isConnectionFailure(t)) {
             return res.getString(R.string.bil_no_internet_connection);
         } else if (t instanceof IOException) {
             return res.getString(R.string.bil_unable_to_load);
         }
-        // Anything else, including a null t, gets the common error.
+        // Anything else, including a null t, gets the common error. So does any other IOException
+        // that is only a cause: parsers wrap one for a malformed body, which is no loading problem.
         return res.getString(R.string.bil_common_error);
     }
 
@@ -149,6 +158,24 @@
     public static BillingCommonErrorModel NetworkErrorHandler(Context context, Throwable t) {
         // Every network failure gets the same code, 1014; only the text varies.
         return new BillingCommonErrorModel("1014", NetworkHandler(context, t));
+    }
+
+    /**
+     * True when t or one of its causes is a timeout, a failed host lookup, a refused connection or
+     * a missing route to the host.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        Throwable current = t;
+        // Every step is tested, not just the innermost cause, because a connection exception can
+        // have a lower-level cause of its own.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException
+                    || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
